The correct-score odds object can be filled through its setters but offers no way to read a price back. Code that holds a score, such as 2–1, cannot ask for the matching odds without knowing the field layout. Please add a way to get the odds string for a given home and away score. Scores that have no field of their own should give nothing back rather than fail.

The class keeps twenty-seven private String fields. Twenty-five are named ior_H<n>C<m> for n and m from 0 to 4, and the other two are ior_OVH and ior_OVC. There is a setter for each field and no getter at all, so once an instance is built, the class offers no method to read an odd back out of it. The fields are also declared in three runs (home wins, draws plus ior_OVH, away wins plus ior_OVC) instead of by score. Any caller that holds a score in hand would need to know that naming scheme. FootballGqbd extends this class and the PD processor builds instances of it, so a lookup placed here also serves the in-play subclass.

I want one method that takes the home and away goal counts and returns the matching string. I am naming it oddsForScore and not getScoreOdds or a set of twenty-five getters. The reason is that these envelopes are probably serialised by a JSON library that treats public getX methods as properties. Adding bean getters could change the output that a client reads. A method with two int parameters and no "get" prefix is not a bean property, so the serialised form stays as it is today.

Inside the method I build a 5 by 5 array indexed by home, then away, straight from the fields. Then I index into it. I considered building the field name as a string and reading it by reflection. That would be slower, it would hide the mapping, and it would break without warning if a field were renamed. The array keeps all twenty-five names in one visible grid that the compiler checks. To keep the bound in one place I add a private static final MAX_LISTED_SCORE of 4 beside the fields. Being static, it adds nothing to the instance state or to serialisation.

Edge cases: any score with a number below 0 or above MAX_LISTED_SCORE returns null. That is the same as the value of an odd that was never set, so callers already have to handle null. I leave ior_OVH and ior_OVC out of the lookup. They are not tied to a single score, and mapping every higher score onto one of them would be a guess about their meaning. The setters and their existing comment stay as they are. Values come back exactly as they were passed, with no parsing.

Take an instance where setIor_H2C1("7.5") and setIor_H1C2("9.0") have been called. Today neither value can be read back through the class. With the change, oddsForScore(2, 1) gives "7.5" and oddsForScore(1, 2) gives "9.0", which shows that the home and away order is kept. oddsForScore(0, 0) gives whatever was set through setIor_H0C0, or null if nothing was set. oddsForScore(5, 0) and oddsForScore(0, -1) give null. A test should set a distinct value on each of the twenty-five score fields and check each pair, so that any transposed cell in the grid is caught. It should also check both out-of-range sides.

@@ -39,6 +39,11 @@
     private String ior_H2C4;
     private String ior_H3C4;
     private String ior_OVC;
+
+    /**
+     * Highest home or away score that has a field of its own.
+     */
+    private static final int MAX_LISTED_SCORE = 4;
 
     /**
      * No combination with either number above 4 has a field. Every value is a String kept as
@@ -151,4 +156,23 @@
     public void setIor_OVC(String ior_OVC) {
         this.ior_OVC = ior_OVC;
     }
+
+    /**
+     * Returns the odds kept for the given home and away score, or null when the score has no
+     * field of its own (either number below 0 or above 4) or the value was never set.
+     * ior_OVH and ior_OVC are not reached through this lookup.
+     */
+    public String oddsForScore(int home, int away) {
+        if (home < 0 || home > MAX_LISTED_SCORE || away < 0 || away > MAX_LISTED_SCORE) {
+            return null;
+        }
+        String[][] byScore = {
+                {ior_H0C0, ior_H0C1, ior_H0C2, ior_H0C3, ior_H0C4},
+                {ior_H1C0, ior_H1C1, ior_H1C2, ior_H1C3, ior_H1C4},
+                {ior_H2C0, ior_H2C1, ior_H2C2, ior_H2C3, ior_H2C4},
+                {ior_H3C0, ior_H3C1, ior_H3C2, ior_H3C3, ior_H3C4},
+                {ior_H4C0, ior_H4C1, ior_H4C2, ior_H4C3, ior_H4C4}
+        };
+        return byScore[home][away];
+    }
 }
